The nearby route row draws its two links between cities in two mirrored ways, and the code for each way repeats every setting of both links by hand: distance text, icon and tint. The rule for what a distance link or a flight link looks like is written nowhere as such, and a slip in one copy would leave stale text or tint on a recycled row. Please rewrite this so that each kind of link is described once and applied to either position. What the row shows must stay exactly as it is for every route.

The row has two links between its three city labels, and each link is made of two views: an icon and a slot for a distance text. Today the holder keeps these as four loose fields, airline1Icon, distance1Text, airline2Icon and distance2Text. Nothing in the code says that the first two belong together, or that the last two do. Only the digit in the name ties them.

The binding code pays for that. When the sequence is 0, the first link gets the distance, the distance drawable and a cleared filter, while the second gets an empty text, the flight drawable and the gray9Color filter. For any other sequence the same six settings are written again with the digits swapped. That makes twelve statements for what is really two looks, each placed in one of two positions.

The trouble is less the length than the way the settings are scattered. In the first branch the texts and drawables sit at the top and the filters at the bottom, with the text colours and city names in between. To check that a flight link is always blank, uses the flight drawable and is tinted, I have to collect three statements from two spots in each branch and compare them by eye. The comments admit the hazard: a recycled holder may still show text or a tint from the opposite layout, so every branch has to reset everything. Forgetting one reset compiles fine and only shows up after a particular scroll.

So the missing piece is a name for a link. I want a small private class, Connector, that holds one icon and one distance slot and offers exactly two operations: showDistance and showFlight. Each operation sets all three properties, so a link can't be left half in one look and half in the other. The holder then keeps a firstConnector and a secondConnector, and each branch states only which one carries the distance and which one is the flight.

I consider a lighter option, a helper method that takes an icon, a text view and a flag. It would remove the repeated statements, but callers would still have to pair the right icon with the right text view at every call, and that pairing is just what the digits leave to chance today. Fixing the pair once in the constructor is safer. I also consider selecting the views up front, with local variables for the distance icon and the flight icon, and running one sequence of statements. That works for the links, but it spreads the sequence test over several conditional expressions and reads worse than two plain branches.

The city names and the end label colours stay in the branches as they are. The names really do differ per layout: the sequence 0 branch ends with the arrival city in toText, and the other ends with the route's own city there. Folding these into the same abstraction would need more parameters and would hide the left-to-right order, which is the most useful thing to see when reading a branch. After the change each branch reads as two links, two colours and three names.

Take a route with sequence 0, city name "A", departure "B", arrival "C" and distance "80km". Under the present lines distance1Text holds "80km", distance2Text is empty, the first icon has ic_airline_to_with_distance with no filter, and the second has ic_airline_to_with_flight filtered with gray9Color. Under the new lines firstConnector.showDistance receives "80km" and sets that text, that drawable and a null filter, while secondConnector.showFlight sets the empty text, the flight drawable and the gray filter. Every view ends in the same state.

Now bind the same holder to a route with sequence 1 and distance "120km". At present the else branch blanks distance1Text, writes "120km" into distance2Text, swaps the drawables, tints the first icon and clears the second. With the connectors, firstConnector.showFlight removes the old "80km" and applies the tint, and secondConnector.showDistance writes "120km" and clears the gray filter left from the earlier bind. The result matches again, and the clearing now comes with the operation instead of being something a branch has to remember.

A few details need care. The call setColorFilter(null) has to keep a literal null, so that it still selects the overload taking a ColorFilter and not the one taking an int colour. Within each operation I set the drawable before the filter, the order in which each icon is handled today. The distance parameter is a CharSequence, which is what setText accepts; getDistance probably returns a String, so the same overload is chosen as before. A missing distance would go through to setText just as it does now, and I add no special handling for it.

Connector is an inner class and not a static one because showFlight needs gray9Color, which belongs to the holder. It reads the field when a row is bound, not when the connector is created, so the connectors can be built right where the views are looked up in the constructor. The colour only has to be set before the first bind, which the present branches already require. Passing the colour in would tie the order of the constructor to it for no gain.

The comments move with the logic. The remarks about blank text and the cleared tint describe single statements that no longer stand in the branches, so the reason goes to Connector, where both operations set everything. A short comment remains in the sequence 0 branch, because the end colours and city names still rely on both branches setting them all. The adapter builds the holder from a view and a listener and calls bindResponse with the response, and both signatures stay the same, so nothing outside has to follow.

A test should pin the state after binding in both directions on one holder: sequence 0 and then another value, and the reverse. For each link it should check the distance text, the drawable and the filter together, since the point is that the three never drift apart. The existing row test already binds a holder from a sequence 0 route, so it is probably the natural place for this. It is also worth checking a value such as 2, because anything other than 0 takes the second layout and that must not narrow to 1.

@@ -22,11 +22,9 @@
     private View rootView;
 
     private TextView fromText;
-    private ImageView airline1Icon;
-    private TextView distance1Text;
+    private Connector firstConnector;
     private TextView midText;
-    private ImageView airline2Icon;
-    private TextView distance2Text;
+    private Connector secondConnector;
     private TextView toText;
     private TextView priceText;
 
@@ -39,11 +37,13 @@
         rootView = view;
 
         fromText = (TextView) view.findViewById(R.id.tv_location_from);
-        airline1Icon = (ImageView) view.findViewById(R.id.iv_airline_1);
-        distance1Text = (TextView) view.findViewById(R.id.tv_distance_1);
+        firstConnector = new Connector(
+                (ImageView) view.findViewById(R.id.iv_airline_1),
+                (TextView) view.findViewById(R.id.tv_distance_1));
         midText = (TextView) view.findViewById(R.id.tv_location_mid);
-        airline2Icon = (ImageView) view.findViewById(R.id.iv_airline_2);
-        distance2Text = (TextView) view.findViewById(R.id.tv_distance_2);
+        secondConnector = new Connector(
+                (ImageView) view.findViewById(R.id.iv_airline_2),
+                (TextView) view.findViewById(R.id.tv_distance_2));
         toText = (TextView) view.findViewById(R.id.tv_location_to);
         priceText = (TextView) view.findViewById(R.id.tv_price);
 
@@ -64,13 +64,10 @@
         // distance on the first connector. Any other value lays out departure, arrival and then
         // the city, with the distance on the second connector.
         if (route.getSequence() == 0) {
-            distance1Text.setText(route.getDistance());
-            // The other distance slot is blanked because a recycled holder may still show text
-            // from the opposite layout.
-            distance2Text.setText("");
-
-            airline1Icon.setImageResource(R.drawable.ic_airline_to_with_distance);
-            airline2Icon.setImageResource(R.drawable.ic_airline_to_with_flight);
+            // Each branch sets both connectors, the end colors and the labels, because a recycled
+            // holder may still show the opposite layout.
+            firstConnector.showDistance(route.getDistance());
+            secondConnector.showFlight();
 
             fromText.setTextColor(gray9Color);
             toText.setTextColor(gray2Color);
@@ -78,18 +75,9 @@
             fromText.setText(route.getCityName());
             midText.setText(route.getDepartureCityName());
             toText.setText(route.getArrivalCityName());
-
-            airline2Icon.setColorFilter(gray9Color);
-            // Clearing the filter on the other icon removes a tint left by a previous bind with
-            // the opposite sequence. Each branch sets both icons, text colors and labels for the
-            // same reason.
-            airline1Icon.setColorFilter(null);
         } else {
-            distance1Text.setText("");
-            distance2Text.setText(route.getDistance());
-
-            airline1Icon.setImageResource(R.drawable.ic_airline_to_with_flight);
-            airline2Icon.setImageResource(R.drawable.ic_airline_to_with_distance);
+            firstConnector.showFlight();
+            secondConnector.showDistance(route.getDistance());
 
             fromText.setTextColor(gray2Color);
             toText.setTextColor(gray9Color);
@@ -97,9 +85,6 @@
             fromText.setText(route.getDepartureCityName());
             midText.setText(route.getArrivalCityName());
             toText.setText(route.getCityName());
-
-            airline1Icon.setColorFilter(gray9Color);
-            airline2Icon.setColorFilter(null);
         }
         priceText.setText(FlightLog.formatPrice(rootView.getContext(), route.getLowestPrice()));
 
@@ -114,4 +99,33 @@
         });
     }
 
+    /**
+     * One link between two neighbouring city labels: an icon plus the slot for a distance text.
+     * A recycled holder may still show the opposite layout, so both operations set the text, the
+     * icon and the tint.
+     */
+    private class Connector {
+        private final ImageView icon;
+        private final TextView distanceText;
+
+        Connector(ImageView icon, TextView distanceText) {
+            this.icon = icon;
+            this.distanceText = distanceText;
+        }
+
+        /** Shows the link that carries the distance, with an untinted icon. */
+        void showDistance(CharSequence distance) {
+            distanceText.setText(distance);
+            icon.setImageResource(R.drawable.ic_airline_to_with_distance);
+            icon.setColorFilter(null);
+        }
+
+        /** Shows the flight link, with no distance and a gray icon. */
+        void showFlight() {
+            distanceText.setText("");
+            icon.setImageResource(R.drawable.ic_airline_to_with_flight);
+            icon.setColorFilter(gray9Color);
+        }
+    }
+
 }
